The inventory background is a still picture except for the motes, and the motes only drift in the lower half of the screen. The dark upper sky never changes and has nothing in it, so the top of the screen looks flat next to the animated bottom. Add twinkling stars to the dark part of the sky that fade out as the sky warms towards the horizon, and have a shooting star streak across now and then. Stars must not sit on top of the painted clouds, and everything must still scale with the pixel size.

Today `draw` calls `Paint.begin`, shows the cached PICTURE, and then draws 34 motes inside the begin/end pair. Each mote's base y is `h * 0.5 + fr.nextDouble() * h * 0.45`, so it lies between half and 95% of the pixel height, and the vertical swing adds at most 8·s. For a pixel height of 480 with s = 2, no mote ever rises above y = 224. Above that line the screen is the painted texture alone, and it is repainted only when the size changes. The sky gradient in `paint` starts at 0xFF1E2A66, a deep blue, which is exactly the colour that calls for stars, yet nothing is drawn there frame by frame.

The stars have to be drawn per frame, not painted into the canvas. If they were baked into the texture they could not twinkle, and a repaint only happens on a resize. So they belong in `draw`, inside the same try block as the motes, at the scale that `Paint.begin` returns. I call them right after `Canvas.show` and before the mote loop, so that a mote passing high up still glows over a star and not the other way round. The early return for sizes under 32 comes before all of this, so the comment "nothing is drawn at all" stays true.

For the stars I follow the mote pattern: a fixed seed, a fresh `Random` each frame, and a sine of the elapsed milliseconds for the flicker. A seeded generator keeps every star in the same place from frame to frame without storing an array that would have to be rebuilt on every resize. Every star always takes the same four draws from the generator, even when it is skipped, so skipping one never shifts the positions of the rest. There are 70 of them, kept in a constant.

Where the stars may go comes from the painted sky. The gradient runs from dark at the top through purple and pink to orange at the horizon. I limit the stars to the top 34% of the height and fade their alpha linearly from full at y = 0 to nothing at that line, so they thin out as the sky turns warm instead of stopping at a hard edge. At h = 480 the limit is (int)(480 × 0.34) = 163. A star at y = 0 peaks at alpha 220, and one at y = 81 has a fade of 1 − 81/163 ≈ 0.50, so it peaks at about 110. The twinkle factor swings between 0.1 and 1.0, and anything below alpha 8 is not drawn at all.

The clouds are the awkward part. `paint` draws 8 cloud strips from `Random(21)` with rows between 8% and 47% of the height, so they overlap the star band. A star drawn over a sunlit cloud would look as if it sat in front of it. `draw` cannot read pixels back from the texture, so `paint` now records each strip's centre x, top row, half length and thickness into a static int array, `clouds`, four ints per strip. It fills a local array and assigns it only once the loop ends, so a frame always sees one whole set. The rows taper, `len / 2 - y * 3` on each side, and `glowRow` probably spreads its light a little past the stated half length. The check therefore uses the widest row, `len / 2`, for every row and adds the strip's thickness as a margin on every side. Taking out a few stars too many costs nothing, but one star inside a cloud would show.

The recorded rectangles are in the coordinates of the painted picture, and those are the same `w` and `h` that `draw` uses: `paint(w, h)` runs whenever the size differs from `paintedW`/`paintedH`, before any star is drawn in that frame. The array starts empty, and `behindCloud` steps through it four ints at a time and stops before a partial group, so it has no special case for the start.

Each star is a small square of half size s/2. At s = 1 that is a single pixel, and at s = 4 it is a 5×5 square. Every fourth star also gets a faint cross at a third of its alpha with arms of 1.5·s, which gives the field some variety without a second pass. The colour 0xFFF4E0 is a warm white that sits close to the motes' 0xFFF59A, so both layers look as if they share the same light.

The shooting star runs on a fixed cycle from the same `ms`. Every 11000 ms, the first 900 ms carry a streak, and the rest of the period is quiet. The cycle number seeds the path, so each pass starts somewhere new between 10% and 70% of the width, 3% to 15% down, and falls at an angle of 0.25 to 0.6 radians. That keeps it in the dark band and always heading down and to the right. Within a pass, the head moves along a length of 18% to 30% of the width, the tail trails at most 35% of that length, and the streak fades out over the last third of the time. The tail is a run of s×s squares spaced about s apart, brightest at the head.

Here is one example. At ms = 11450 the cycle is 1 and the time into it is 450, so p = 0.5. The head is halfway along, the tail is min(0.5, 0.35) of the length, the fade is 1, and the head square has alpha 230. At ms = 12000 the time into the cycle is 1000, which is at least 900, so nothing is drawn. Under the current lines, neither moment draws anything above the mote band.

I considered a few alternatives and rejected them. Spreading the motes over the whole height would fill the top, but yellow fireflies in a night sky are the wrong picture, and it would also change the look of the lower meadow. Painting a fixed star field into the canvas is cheaper, but the first resize would be the only moment it ever changed, and it would lose the twinkle that is the whole point. Reading the cloud rows back out of the canvas would avoid the new static, but `Canvas` is probably only a write surface here. Replaying `Random(21)` inside `draw` would duplicate the cloud arithmetic in two places that could silently drift apart.

There are some edge cases. `ms` comes from `System.currentTimeMillis()` minus `START`, so it can go negative if the clock steps back. A negative time into the cycle would give a negative progress and a head behind the start, so the shooting star returns early in that case. The star band's limit is at least 10 pixels, because heights under 32 never reach this code, so the division by `limit` is safe. `steps` is at least 1, so the trail loop never divides by zero, even at p = 0 when the tail has no length yet.

Nothing a caller sees changes in signature or counting. `draw(g, guiW, guiH)` keeps its parameters, so the existing caller that passes the scaled window size still compiles. `drawn` is still incremented once per call at the very top, so a test that checks it rises by exactly one per draw and stays put otherwise still holds. The new constants and helpers are private. The GUI-unit part with the bin, the raccoon and the final dim runs after the finally, exactly as before.

The comments need matching updates. The file header says only the motes are drawn at the `Paint.begin` scale, and that is no longer the whole story. The class javadoc lists what the background shows. The doc on `paint` should say it now records the cloud strips as well as uploading.

A test should pin down the deterministic parts. `behindCloud` should be true at a recorded strip's centre and false well outside it, and false for every point when no picture has been painted. Two calls to `draw` with the same size should leave the `clouds` array unchanged, because a repaint only happens on a size change. The shooting-star window is also worth a check: a time into the cycle of 898 draws, while 900 and any negative time draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the inventory background each frame. The scene is painted pixel by pixel into a Canvas and
  * uploaded as the PICTURE texture, and it is repainted only when the pixel size changes. The
- * drifting motes are drawn at the scale that Paint.begin returns, inside the begin/end pair. The
- * recycling bin, the raccoon and a final dim are then drawn in GUI units.
+ * twinkling stars, the occasional shooting star and the drifting motes are drawn at the scale that
+ * Paint.begin returns, inside the begin/end pair. The recycling bin, the raccoon and a final dim
+ * are then drawn in GUI units.
  */
 package dev.drasavia;
 
@@ -12,8 +13,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Inventory screen background: a painted sunset scene with drifting glowing
- * motes, and the raccoon bobbing over a recycling bin.
+ * Inventory screen background: a painted sunset scene with twinkling stars and
+ * a shooting star now and then in the dark sky, drifting glowing motes, and the
+ * raccoon bobbing over a recycling bin.
  */
 public class InventoryBackground {
 	/**
@@ -26,6 +28,21 @@
 	 * Size of the last painted picture. -1 forces a paint on the first draw.
 	 */
 	private static int paintedW = -1, paintedH = -1;
+
+	/** Number of stars scattered over the upper sky. */
+	private static final int STARS = 70;
+	/**
+	 * Share of the height that is dark enough for stars. They fade out towards this line, where
+	 * the sky turns warm.
+	 */
+	private static final double STAR_LIMIT = 0.34;
+	/** A shooting star crosses the sky once in every period, during its first SHOOT_TIME ms. */
+	private static final long SHOOT_PERIOD = 11000, SHOOT_TIME = 900;
+	/**
+	 * Cloud strips of the last painted picture, four ints each: centre x, top row, half length
+	 * and thickness, in picture pixels. Stars behind a cloud are not drawn.
+	 */
+	private static int[] clouds = new int[0];
 
 	/** Number of times the background has been drawn. */
 	public static int drawn = 0;
@@ -46,7 +63,12 @@
 			if (w != paintedW || h != paintedH) { paint(w, h); paintedW = w; paintedH = h; }
 			Canvas.show(g, PICTURE, w, h);
 
-			// Glowing motes drifting over the painting.
+			// Stars in the dark upper sky, then now and then a shooting star. Both lie under the
+			// motes, so a mote rising high still glows over them.
+			drawStars(g, ms, w, h, s);
+			drawShootingStar(g, ms, w, h, s);
+
+			// Glowing motes drifting over the painting and the stars.
 			Random fr = new Random(7);
 			for (int i = 0; i < 34; i++) {
 				double baseX = fr.nextDouble() * w;
@@ -101,7 +123,10 @@
 		}
 	}
 
-	/** Paints the scene at the given size and uploads it as the background texture. */
+	/**
+	 * Paints the scene at the given size and uploads it as the background texture. Also records
+	 * where the cloud strips lie, so the stars drawn each frame keep clear of them.
+	 */
 	private static void paint(int w, int h) {
 		Canvas c = new Canvas(w, h);
 
@@ -140,6 +165,7 @@
 
 		// Cloud strips catching the light in the sky.
 		Random cr = new Random(21);
+		int[] found = new int[8 * 4];
 		for (int i = 0; i < 8; i++) {
 			// Cloud rows fall between 8% and 47% of the height. Fixed seeds keep the clouds and
 			// grass the same on every repaint.
@@ -147,12 +173,19 @@
 			int len = w / 5 + cr.nextInt(Math.max(1, w / 4));
 			int cx = cr.nextInt(Math.max(1, w));
 			int thick = h / 50 + cr.nextInt(h / 50 + 1);
+			// The widest (top) row stands for the whole strip when stars look for clouds.
+			found[i * 4] = cx;
+			found[i * 4 + 1] = cy;
+			found[i * 4 + 2] = len / 2;
+			found[i * 4 + 3] = thick;
 			for (int y = 0; y < thick; y++) {
 				int color = Paint.mix(0xFFFFE6C0, 0xFFFF8FA0, (float) y / thick);
 				// Each row down is 3 pixels shorter on each side, which tapers the strip.
 				c.glowRow(cx, cy + y, len / 2 - y * 3, color, 120);
 			}
 		}
+		// Swapped in whole, so a frame never sees half of one picture's clouds.
+		clouds = found;
 
 		// Far hills, a touch of haze ahead of them, then nearer hills.
 		c.mountains(horizon, h * 16 / 100, 41, 0xFF8A5A88);
@@ -196,4 +229,84 @@
 		c.upload(PICTURE);
 	}
 
+	/**
+	 * Twinkling stars over the dark part of the sky, at the pixel scale of Paint.begin. They fade
+	 * out towards STAR_LIMIT of the height and skip the cloud strips of the painted picture.
+	 */
+	private static void drawStars(GuiGraphicsExtractor g, long ms, int w, int h, int s) {
+		Random sr = new Random(5);
+		int limit = (int)(h * STAR_LIMIT);
+		for (int i = 0; i < STARS; i++) {
+			// Every star takes the same four draws, so the positions stay put from frame to frame
+			// even when some stars are skipped.
+			int x = (int)(sr.nextDouble() * w);
+			int y = (int)(sr.nextDouble() * limit);
+			double speed = 0.6 + sr.nextDouble() * 1.8;
+			double phase = sr.nextDouble() * 6.28;
+			if (behindCloud(x, y)) continue;
+			// Full strength at the top, nothing at the limit; the twinkle swings from 0.1 to 1.
+			double fade = 1.0 - (double) y / limit;
+			double twinkle = 0.55 + 0.45 * Math.sin(ms / 1000.0 * speed + phase);
+			int a = (int)(220 * fade * twinkle);
+			if (a < 8) continue;
+			int r = s / 2;
+			g.fill(x - r, y - r, x + r + 1, y + r + 1, (a << 24) | 0xFFF4E0);
+			// Every fourth star gets a faint cross.
+			if (i % 4 == 0) {
+				int arm = s + s / 2;
+				g.fill(x - arm, y, x + arm + 1, y + 1, ((a / 3) << 24) | 0xFFF4E0);
+				g.fill(x, y - arm, x + 1, y + arm + 1, ((a / 3) << 24) | 0xFFF4E0);
+			}
+		}
+	}
+
+	/**
+	 * True if the picture pixel lies in one of the cloud strips recorded by the last paint. The
+	 * strip's thickness is added on every side as a margin for the glow around it.
+	 */
+	private static boolean behindCloud(int x, int y) {
+		int[] cl = clouds;
+		for (int i = 0; i + 3 < cl.length; i += 4) {
+			int margin = cl[i + 3];
+			if (Math.abs(x - cl[i]) <= cl[i + 2] + margin
+				&& y >= cl[i + 1] - margin && y < cl[i + 1] + cl[i + 3] + margin)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A shooting star: once every SHOOT_PERIOD it streaks down and across the upper sky for
+	 * SHOOT_TIME, then the sky stays quiet until the next period.
+	 */
+	private static void drawShootingStar(GuiGraphicsExtractor g, long ms, int w, int h, int s) {
+		long cycle = ms / SHOOT_PERIOD;
+		long into = ms % SHOOT_PERIOD;
+		// A clock stepping back gives a negative time; draw nothing rather than run backwards.
+		if (into < 0 || into >= SHOOT_TIME) return;
+		// Each cycle seeds its own path, so every pass takes a new line through the dark sky.
+		Random rr = new Random(cycle * 31 + 3);
+		double startX = w * (0.1 + rr.nextDouble() * 0.6);
+		double startY = h * (0.03 + rr.nextDouble() * 0.12);
+		double angle = 0.25 + rr.nextDouble() * 0.35;
+		double length = w * (0.18 + rr.nextDouble() * 0.12);
+		double dx = Math.cos(angle), dy = Math.sin(angle);
+		double p = (double) into / SHOOT_TIME;
+		// The head travels the whole length, the tail trails up to 35% of it behind, and the
+		// streak fades out over the last third of its time.
+		double head = length * p;
+		double tail = Math.min(head, length * 0.35);
+		double fade = p < 2.0 / 3 ? 1.0 : (1.0 - p) * 3;
+		int steps = Math.max(1, (int)(tail / s));
+		for (int k = 0; k <= steps; k++) {
+			double d = head - tail * k / steps;
+			int x = (int)(startX + dx * d);
+			int y = (int)(startY + dy * d);
+			// Brightest at the head, dimmer towards the end of the tail.
+			int a = (int)(230 * fade * (1.0 - (double) k / (steps + 1)));
+			if (a <= 0) continue;
+			g.fill(x, y, x + s, y + s, (a << 24) | 0xFFF8E8);
+		}
+	}
+
 }
